Two size checks in the service chain test are weaker than they look. The maxWidth check builds its expected text from the same width the page script reads. If the WebView has not been laid out, that width is 0, and the check accepts "var maxWidth = 0;". The final wait casts the image's drawable to a bitmap on every poll, so it can crash before the download lands instead of waiting. The test should pin the WebView to a known width and expect exactly that maxWidth. It should also wait cleanly until the viewer shows a 1200-pixel bitmap.

The detail page part of the test fires `onPageFinished` on the WebView's client and then asserts that the last loaded URL contains "var maxWidth = " + `web.getWidth()` + ";". The comment explains the intent: a 480-pixel view should yield "var maxWidth = 480;". The expected string is computed from the same `getWidth()` the activity probably reads when it builds its script. Nothing in the test gives the WebView a size. Whether it has one depends on whether a layout pass has run, and on the screen size the test environment picks.

In the worst case the width is 0. The activity then injects "var maxWidth = 0;", the test expects exactly that, and it passes. A page whose images are resized to zero width is the very bug this check should catch. The check also can't notice if the activity ever reads the wrong view or a stale width.

My fix measures and lays out the WebView myself, exactly 480 wide and 800 high. I assert that `getWidth()` really reports 480 and then fire `onPageFinished`. The expectation becomes the literal "var maxWidth = 480;", so it no longer tracks whatever the view reports. It matches the number already used in the comment, which I reword to say the view is pinned to that width.

Measuring and laying out directly is safer than changing the activity's window size or adding a layout file. Those would affect every other view in the activity and in the other tests. The explicit `layout` call could only be undone by a later layout pass, which needs the main looper to run. Between my layout and the synchronous `onPageFinished` call nothing runs the looper, so the pinned size holds while the script is built.

The second weakness is the final wait. The lambda casts `picture.getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()` on every poll. Until the download finishes, the ImageView probably shows nothing or a placeholder. A null drawable gives a NullPointerException, and a non-bitmap placeholder gives a ClassCastException. Whether `waitFor` swallows exceptions from its condition still has to be checked. Most likely the first exception escapes and the test dies with a confusing stack trace, even though the picture would have arrived one poll later.

A small static helper, `bitmapWidth`, fixes this. It returns -1 while the drawable is not a `BitmapDrawable` or holds no bitmap, and the bitmap's width otherwise. The wait then compares that helper against 1200. Two example polls show the difference. Before the download the drawable is null: today that throws, while the helper returns -1 and the wait polls again. After the download the drawable wraps a bitmap 1200 wide: today that gives true, and the helper gives 1200, so the condition is true too. After the wait I also assert `assertEquals(1200, bitmapWidth(picture))`. If `waitFor` only gives up silently on timeout, the test still fails with the real width in its message.

The import list needs `android.view.View` for the measure specs and `android.graphics.Bitmap` for the helper's local variable. Both go in alphabetical order next to the existing android imports. No other check is dropped or loosened. The tile colour, the overview URL, the `isService` flag, the initial loaded URL, the article routing and the image intent are all asserted exactly as before. Only the maxWidth expectation becomes a fixed value instead of one that follows the view.

An edge case worth pinning is that the width really is 480 before the page finishes, which is why I assert it right after layout. If the activity ever scaled by density or subtracted padding, the literal expectation would expose that. With the current comment promising a one-to-one mapping, 480 is the right value to expect.

@@ -10,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,10 +53,17 @@
 		WebView web = detail.findViewById(R.id.article_detail_webview);
 		String url = SITE + "service/guide.html";
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// Pin the WebView to a known size first; an unmeasured view reports a width of 0 and the
+		// maxWidth check below would then accept var maxWidth = 0;.
+		web.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		web.layout(0, 0, 480, 800);
+		assertEquals(480, web.getWidth());
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		// After the page finishes, the last loaded URL must contain the WebView's current width as
-		// maxWidth; a 480-pixel view, for example, gives var maxWidth = 480;.
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("var maxWidth = " + web.getWidth() + ";"));
+		// maxWidth; the 480-pixel view pinned above gives var maxWidth = 480;.
+		String script = shadowOf(web).getLastLoadedUrl();
+		assertTrue(script, script.contains("var maxWidth = 480;"));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SITE + "news/a1.html");
 		assertEquals(HzArticleActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
 
@@ -67,6 +76,17 @@
 		final ImageView picture = image.findViewById(R.id.image);
 		// The viewer downloads the picture, and the test waits until the bitmap has its full width
 		// of 1200 pixels.
-		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 1200);
+		waitFor(() -> bitmapWidth(picture) == 1200);
+		assertEquals(1200, bitmapWidth(picture));
+	}
+
+	// Width of the bitmap the view shows, or -1 while it shows nothing or a drawable that is not a
+	// bitmap, so that polling before the download lands keeps waiting instead of failing.
+	private static int bitmapWidth(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return -1;
+		}
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return bitmap == null ? -1 : bitmap.getWidth();
 	}
 }
